When a new list is submitted to the horizontal product gallery while it already shows one, the rows that survive are handled badly. Their accessibility labels keep the old position and total count, so a screen reader announces wrong numbers. An item whose kind and url are unchanged but which differs in some other field has its whole row removed and inserted again. After any list update, every label should match the current list, and a row whose media is still present should stay in place. Refreshing a label alone must not reload the row's image.

The gallery handles its first list well, because every row is bound from scratch and receives its label at that moment. The trouble starts with the second list. The label states the row's position and the total count, and both describe the whole list rather than the item in the row. RecyclerView binds again only the rows it is told about, and the callback given to ListAdapter compares single items, so nobody tells it that a neighbour has arrived or left.

Take a gallery of four images, A to D, and submit E, A, B, C, D. Under the present lines A equals its old self, so it is matched, and areContentsTheSame also returns true for it. The only notification is one insertion at index 0. A moves along on screen without a new bind, and its label still says it is the first of four, although it is now the second of five. E, bound fresh, correctly says it is the first of five, so two rows claim the first position.

The second weakness lies in the callback itself. areItemsTheSame returns oldItem == newItem, and areContentsTheSame then compares isVideo and url. DiffUtil asks the second question only for pairs that passed the first, and two equal items will normally also agree on kind and url. So the content check practically never finds a difference, and the update path is dead. Suppose an image item keeps its url but another of its fields changes. The two objects are unequal, so the row is removed and a new one is inserted, exactly as the comment there admits.

The remedy for that part is to give each method the question it is meant to answer. Media kind plus url says which piece of media a row stands for, so that becomes the identity. Full equality says whether anything about it changed, so that becomes the content check. I keep isVideo in the identity on purpose: an item that turns from image to video needs the other kind of holder, and it should still be treated as a different row.

With that swap, the item with the changed field is matched and reported as a change. A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on an image whose url is the same. Returning a payload from getChangePayload avoids this, because the default animator reuses the existing holder when a payload is present. The row then goes through a full bind in place, so an image holder still receives the new item.

For the labels I use onCurrentListChanged, which ListAdapter calls once the new list is current and its own notifications have been sent. At that point I notify the whole range with a payload that stands for the label only. The overload of onBindViewHolder that takes payloads recognises it and runs just the label code, now in bindAccessibilityLabel, without calling bind on the image holder. In the example, A is then labelled as the second of five, and its image is left alone.

I considered narrower and blunter alternatives. Refreshing only when the size changes is not enough: going from A, B, C to D, A, B keeps the total at three but shifts A and B by one. Calling notifyDataSetChanged would correct the labels, but it would rebind every image and throw away the row animations, which defeats the point of using ListAdapter. Notifying the full range with a payload costs one cheap label update per attached row, so working out the exact set of shifted rows is not worth the extra code.

The two payloads can meet on one row, since a changed item also falls inside the range notified for labels. That is why the label-only path requires every payload in the list to be LABEL_PAYLOAD. If ITEM_PAYLOAD is there too, or the list is empty, the call goes to super, which ends in the ordinary two-argument bind and sets the label as well. A freshly inserted row gets an empty payload list from RecyclerView and is therefore bound in full too.

The first submission needs no refresh, so the notification is skipped when previousList is empty. Submitting an empty list after a filled one yields a range of zero items, which RecyclerView ignores. Two items with the same kind and url are no problem either, because DiffUtil pairs each old entry with at most one new entry, and the equality check then decides whether the pair needs a bind. If ProductHorizontalItem had no equals of its own, matched rows would be rebound at every update; it is probably a data class, but that is worth checking.

Video rows deserve a thought, because onBindViewHolder passes an item only to image holders. A video row whose url is unchanged but which differs in some other field now keeps its holder and gets a new label, where it used to be replaced. That is probably better for playback, though the video holder should be checked for any reliance on being recreated. The constructor stays as it is, so InStoreProductDetailHeroInfoViewHolder, which builds this adapter from item.zoomImages, needs no change. Whether it ever submits a second list to the same instance is also to be checked.

A test should submit A to D, then E followed by A to D, and assert that the labels count from one to five with a total of five, while the image holders for A to D are not bound a second time. A second case should change a field other than kind and url, and expect one change at that index with no removal or insertion. A third should keep the url but flip isVideo, and expect the row to be replaced. The D, A, B case belongs there too, since it guards against a shortcut based on size.

@@ -2,7 +2,8 @@
  * Feeds a horizontal product media gallery and picks an image or video row for each item from its
  * isVideo flag. Both kinds of holder receive the same urlZoomList and click callback, and video
  * holders also get the error callback. After binding, every row gets an accessibility label giving
- * its position, the total count and its media kind.
+ * its position, the total count and its media kind. When another list is submitted later, rows
+ * whose media is still present stay in place and have their labels brought up to date.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor.adapter.horizontalgallery
 
@@ -36,17 +37,28 @@
             oldItem: ProductHorizontalItem,
             newItem: ProductHorizontalItem
         ): Boolean {
-            // Items are matched by full equality, so a changed item shows up as a removal plus an
-            // insertion rather than an update.
-            return oldItem == newItem
+            // Media kind and url identify a row. The kind is included because image and video rows
+            // need different holders.
+            return oldItem.isVideo == newItem.isVideo && oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(
             oldItem: ProductHorizontalItem,
             newItem: ProductHorizontalItem
         ): Boolean {
-            // Content is compared on media kind and url only.
-            return oldItem.isVideo == newItem.isVideo && oldItem.url == newItem.url
+            // The whole item is compared, so a change outside media kind and url is an update.
+            return oldItem == newItem
+        }
+
+        /**
+         * A payload lets the row be rebound in its existing holder, without the cross-fade that
+         * the default item animator runs for a plain change.
+         */
+        override fun getChangePayload(
+            oldItem: ProductHorizontalItem,
+            newItem: ProductHorizontalItem
+        ): Any {
+            return ITEM_PAYLOAD
         }
     }
 
@@ -85,6 +97,27 @@
         if (holder.itemViewType == IMAGE_VIEW_TYPE) {
             (holder as InStoreProductDetailHorizontalImageViewHolder).bind(currentList[position])
         }
+        bindAccessibilityLabel(holder, position)
+    }
+
+    /**
+     * A row notified only for its label keeps the media it already shows. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }
+        if (isLabelOnly) {
+            bindAccessibilityLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccessibilityLabel(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
             val type = if (holder.itemViewType == IMAGE_VIEW_TYPE) {
                 resources.getString(R.string.text_acessibility_mime_type_image)
@@ -99,9 +132,32 @@
     }
 
     /**
+     * Rows that carry over to a new list are not bound again by the diff, yet their position or the
+     * total may have changed, so every row refreshes its label. The first list is skipped because
+     * all of its rows are bound from scratch.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductHorizontalItem>,
+        currentList: MutableList<ProductHorizontalItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LABEL_PAYLOAD)
+        }
+    }
+
+    /**
      * Drives both onCreateViewHolder and the accessibility label, so the two stay in step.
      */
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position].isVideo) VIDEO_VIEW_TYPE else IMAGE_VIEW_TYPE
     }
+
+    private companion object {
+        // Only the position or the total in the accessibility label may have changed.
+        const val LABEL_PAYLOAD = "label"
+
+        // The item kept its media kind and url but differs in some other field.
+        const val ITEM_PAYLOAD = "item"
+    }
 }
